The heading row for a weighted section repeats itself. The percent sign is joined on by hand in four spots, the colour lookup for the assigned weight is written out three times, and the test for whether the children add up to the total exists separately for the colour and for validation. The draft and the value are also read by two identical bodies. Anyone who adjusts one copy can easily miss another, and the row could then look fine yet fail validation. Each rule should live in one place, with all texts, colours and results exactly as they are now.

I start with updateAssignedWeight, because most of the repetition sits there. It sums the children's selected weights into a local called oldAssignedWeight, picks one of three colours through an if, else if, else chain, writes the sum with a percent sign, and only at the end copies the local into the assignedWeight field. The local's name is misleading: it holds the fresh sum, while the field holds the previous one until the last statement. I want the method to read as three steps: work out the sum, colour it, show it.

The three branches of the chain differ only in the resource id. Each one repeats assignedWeightView.setTextColor with the same context.getResources().getColor call around C12, C10 or C1. What actually varies is the id, so a small private method can choose it, and the lookup and the setter call then appear once. If the way colours are resolved ever changes, there is a single line to touch.

The more interesting duplicate is the equality test. The chain asks whether the new sum equals totalWeight, and isWeightValid asks whether totalWeight equals assignedWeight. They are the same rule, since C12 is the colour of a sum that matches and validation passes on a sum that matches. Today nothing ties them together. If someone relaxed one of them, the row could show the matching colour and still be rejected. I let the colour choice call isWeightValid, which is final, so no subclass can pull the two apart again.

That only works if the field is already up to date when the colour is chosen. So the sum has to go into assignedWeight first, before setTextColor and setText, where today it goes in last. The summing itself moves to its own method and finishes before the assignment, so if a child throws from getSelectedWeight the cached value stays untouched, as it does now. Within the method the only difference is that the field is current slightly earlier. Once the method returns, the field, the text and the colour are what they are at present.

Working through numbers confirms this. With a total of 100 and children at 40 and 50, the present code gets 90, fails the equality and the greater-than test, falls into the last branch, sets C1 and shows "90%". In the new form assignedWeight becomes 90, isWeightValid is false, 90 is not greater than 100, so the id is C1 and the text is "90%". With children at 60 and 50 the sum is 110, and both forms give C10 and "110%". A sum of exactly 100 gives C12 either way, and no children gives 0.

The percent sign is the other repeated detail. It is appended to both weights in getInValidateHintStr, to the sum in updateAssignedWeight, and to the incoming text in setValue. I give it one private static method. The message arguments keep their order and content, so a total of 100 with 90 assigned still passes the title, "100%" and "90%" to the string resource.

The parameter type of that method deserves care. Three of the four uses start from an int, so an int parameter looks natural, but setValue puts its raw text on the label before parsing it. For "0100" the label reads "0100%" while totalWeight becomes 100; formatting the parsed number would change the label to "100%". For text that is not an integer, the label is set first and the NumberFormatException follows. Taking a String preserves both, and the int uses go through String.valueOf, which yields the same digits as concatenation. I leave the parse where it is, after the label.

The draft and the value are the last pair. Both return the text of totalWeightView, so after setValue("100") each gives "100%". I let getDraft call getValue and mention the shared text in the comment there. I considered having getValue return the bare number, which would arguably be cleaner, but whatever reads these strings probably expects the sign, and this work is not meant to alter results. One consequence is that a subclass overriding only getValue would now affect the draft too; I expect there is none, but it is worth a quick search.

The public surface stays as it is. The performance template calls setValue with a weight turned into a string, registers children through addWeightView, and asks isWeightValid before fetching the message from getInValidateHintStr. None of those signatures move, and validation still reads the cached sum, so the recalculation must still run after a child changes. I do not make isWeightValid recompute, because that would change when the answer is refreshed, which is a different question.

A test should pin down the behaviour at the boundary: sums below, equal to and above the total, checking colour, text and isWeightValid together, since their agreement is the point. It should also check that a stale sum remains in force until the recalculation runs, that "0100" keeps its label while counting as 100, that non-numeric text still throws with the label already set, and that the draft equals the value. All the new methods are private, so these checks go through the existing methods and the text views.

@@ -61,7 +61,9 @@
     public String getInValidateHintStr(){
         // Both weights are passed with a percent sign after them, e.g. the title, "100%" and
         // "90%".
-        return context.getString(StringIds.str_work_perfor_weight_error,title,totalWeight + "%",assignedWeight + "%");
+        return context.getString(StringIds.str_work_perfor_weight_error, title,
+                toPercentText(String.valueOf(totalWeight)),
+                toPercentText(String.valueOf(assignedWeight)));
     }
 
     @Override
@@ -74,20 +76,29 @@
      * 100 would use C12 and 110 would use C10. With no children registered the sum is 0.
      */
     public final void updateAssignedWeight() {
-        int oldAssignedWeight = 0;
+        // The sum is cached first, because the colour is chosen from the cached value.
+        assignedWeight = sumSelectedWeights();
+        assignedWeightView.setTextColor(context.getResources().getColor(assignedWeightColorId()));
+        assignedWeightView.setText(toPercentText(String.valueOf(assignedWeight)));
+    }
+
+    private int sumSelectedWeights() {
+        int sum = 0;
         for (WeightSelectView view : weightViews) {
-            int weight = view.getSelectedWeight();
-            oldAssignedWeight = oldAssignedWeight + weight;
+            sum += view.getSelectedWeight();
         }
-        if (oldAssignedWeight == totalWeight) {
-            assignedWeightView.setTextColor(context.getResources().getColor(ColorResourceIds.C12));
-        } else if (oldAssignedWeight > totalWeight) {
-            assignedWeightView.setTextColor(context.getResources().getColor(ColorResourceIds.C10));
-        } else {
-            assignedWeightView.setTextColor(context.getResources().getColor(ColorResourceIds.C1));
+        return sum;
+    }
+
+    /**
+     * Colour resource for the cached sum: C12 when it is valid, C10 when it exceeds the total and
+     * C1 when it falls short. Uses isWeightValid so that colour and validation always agree.
+     */
+    private int assignedWeightColorId() {
+        if (isWeightValid()) {
+            return ColorResourceIds.C12;
         }
-        assignedWeightView.setText(oldAssignedWeight+  "%");
-        assignedWeight = oldAssignedWeight;
+        return assignedWeight > totalWeight ? ColorResourceIds.C10 : ColorResourceIds.C1;
     }
 
     @Override
@@ -108,7 +119,7 @@
 
     @Override
     public void setValue(String text) {
-        totalWeightView.setText(text + "%");
+        totalWeightView.setText(toPercentText(text));
         // text must be a plain integer such as "100"; anything else throws NumberFormatException
         // after the label has already been set.
         totalWeight = Integer.parseInt(text);
@@ -116,12 +127,13 @@
 
     @Override
     public String getDraft() {
-        return totalWeightView.getText().toString();
+        return getValue();
     }
 
     @Override
     public String getValue() {
         // Returns the label text, which carries the percent sign added by setValue, e.g. "100%".
+        // The draft is the same text.
         return totalWeightView.getText().toString();
     }
 
@@ -132,4 +144,11 @@
     public final boolean isWeightValid() {
         return totalWeight == assignedWeight;
     }
+
+    /**
+     * Takes the weight as text, so that setValue can label its input unchanged before parsing it.
+     */
+    private static String toPercentText(String weight) {
+        return weight + "%";
+    }
 }
